The new-member message always shows its badge, and the side is decided only by who sent the message: start for the user's own, end for everyone else. A screen that wants the badge on the same side for all messages, or wants no badge at all, has no supported way to ask for it. Please let callers choose through setBadgePlacement on the holder: by sender, always start, always end, or hidden. By sender stays the default and looks as it does today. The choice must survive holder reuse, and an unknown value should be rejected.

Binding a message here ends with the badge. The code takes the icon's ConstraintLayout params, pins the top to R.id.container, and then branches on msg.isSelf(). That single branch settles two things at once: which drawable the icon gets and which side it is constrained to. Nothing else feeds into the decision, so a screen with a different layout idea has nothing to set.

The public newIcon field looks like a way round this, but it is a poor one. A caller who moves the icon from outside loses the change at the next bind, because the branch writes both horizontal constraints again and hands the params back to the view. A caller who sets the icon to GONE does keep it hidden, since the bind never touches visibility, but that means reaching into the holder's views, and it does nothing for the side. The choice belongs in the holder, where the constraints are written.

I want one setting with four values rather than two booleans. A "hide" flag next to a "fixed side" flag would allow combinations that mean nothing, such as hidden and pinned to the end. The four cases exclude each other, so a single int with named constants describes them exactly. Plain int constants also need no new import and suit a class that already talks to views through int ids. The field starts at the by-sender value, so a holder that nobody configures takes the same side decision as now.

The drawable and the side have to come apart. Today ic_group_new_self always goes with the start side and ic_group_new_member with the end side. Once the side can be fixed, I have to pick which of the two the picture follows. The resource names speak of the sender, so I keep the picture tied to msg.isSelf() and let only the constraints follow the placement. If the artwork turns out to be drawn for one particular corner, a fixed side could look slightly off for one kind of sender; that still has to be checked against the drawables on a device.

Concretely, take a message from the user with no placement set. Now it gets ic_group_new_self, startToStart is R.id.container and endToEnd is UNSET. Afterwards the helper returns the self flag, which is true, and all three values come out the same. Take the same message with the placement set to always end. The present code has no such input and would put the badge at the start; the new code still uses ic_group_new_self but sets endToEnd to R.id.container and startToStart to UNSET. A message from someone else with that placement gives the same result as today.

Reuse of holders is the part that needs care. The existing branch already clears the opposite constraint so that a holder whose sender changes does not keep both and centre the icon. That matters just as much when the placement changes between two binds, so both sides keep writing the pair. Visibility needs the same discipline: if the hidden case sets GONE, every other case must set VISIBLE, or a holder that was hidden once would stay without its badge after the caller changes its mind. The consequence is that the default path now also sets the icon to VISIBLE on each bind. The layout probably shows it already, so nothing should change on screen, but code that hides newIcon directly would have to switch to the hidden placement.

For the hidden case I return before touching the params. There is no point computing constraints for a view that takes no part in drawing, and the next visible bind sets the top, the picture and both sides afresh. I choose GONE over INVISIBLE so that the icon does not reserve space. Returning there is safe because the badge is the last thing the method deals with.

The setter only stores the value, and the next bind applies it. Applying it at once would mean remembering the sender of the last bound message and coping with a holder that has not bound anything yet, which is a lot of state for a setting most screens would choose once per holder. The documentation comment states that timing and that the choice stays with the holder. Values outside the four constants raise IllegalArgumentException, the same exception setBubbleFontColor already lets through for a colour it cannot parse. Silently treating 4 as the default would hide a caller's mistake.

A test should bind one self and one other message under each placement and check the two horizontal constraints, the visibility and the picture. It should also reuse a single holder: hidden first, then always start, then by sender with another person's message, expecting a visible badge with only the end constraint set at the last step. Finally, setBadgePlacement(4) and setBadgePlacement(-1) should throw and leave the earlier choice in force, which holds because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-member text message in the content bubble, with a badge icon pinned to the top of
- * the bubble. The badge sits at the start side for the user's own messages and at the end side for
- * others. The text comes from the message's extra value, with emoji handling. The bubble style can
- * supply a text size and colours, and a value of 0 means the layout's default is kept.
+ * the bubble. By default the badge sits at the start side for the user's own messages and at the
+ * end side for others; setBadgePlacement can fix it to one side or hide it. The text comes from the
+ * message's extra value, with emoji handling. The bubble style can supply a text size and colours,
+ * and a value of 0 means the layout's default is kept.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -19,8 +20,16 @@
 
 public class MessageNewJoined extends MessageContentHolder{
 
+    // Placements of the badge, for setBadgePlacement.
+    public static final int BADGE_BY_SENDER = 0;
+    public static final int BADGE_START = 1;
+    public static final int BADGE_END = 2;
+    public static final int BADGE_HIDDEN = 3;
+
     public TextView bodyText;
     public ImageView newIcon;
+
+    private int badgePlacement = BADGE_BY_SENDER;
 
     public MessageNewJoined(View itemView) {
         super(itemView);
@@ -30,6 +39,19 @@
     public void setBubbleFontColor(String color) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         bodyText.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Chooses where the badge sits. The choice belongs to this holder, is kept for every message it
+     * shows later, and takes effect the next time a message is bound.
+     *
+     * @param placement one of the BADGE_ constants
+     */
+    public void setBadgePlacement(int placement) {
+        if (placement < BADGE_BY_SENDER || placement > BADGE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown badge placement: " + placement);
+        }
+        badgePlacement = placement;
     }
 
     @Override
@@ -53,18 +75,25 @@
                 bodyText.setTextColor(bubbleStyle.getOtherTextColor());
             }
         }
+        if (badgePlacement == BADGE_HIDDEN) {
+            newIcon.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have hidden the badge for an earlier message.
+        newIcon.setVisibility(View.VISIBLE);
+        // The picture follows the sender, whichever side the badge is on.
+        newIcon.setImageResource(msg.isSelf() ? R.drawable.ic_group_new_self : R.drawable.ic_group_new_member);
         // The cast requires the icon's parent to be a ConstraintLayout; R.id.container is the
         // anchor for the constraints below.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) newIcon.getLayoutParams();
         params.topToTop = R.id.container;
-        if (msg.isSelf()){
-            newIcon.setImageResource(R.drawable.ic_group_new_self);
+        if (isBadgeAtStart(msg.isSelf())){
             // Each side sets the opposite constraint to UNSET; otherwise a recycled holder whose
-            // sender changes would keep both start and end constraints, which centres the icon.
+            // sender or placement changes would keep both start and end constraints, which centres
+            // the icon.
             params.startToStart = R.id.container;
             params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
         }else {
-            newIcon.setImageResource(R.drawable.ic_group_new_member);
             params.endToEnd = R.id.container;
             params.startToStart = ConstraintLayout.LayoutParams.UNSET;
         }
@@ -80,6 +109,17 @@
         newIcon = rootView.findViewById(R.id.iv_new_icon);
     }
 
+    private boolean isBadgeAtStart(boolean self) {
+        switch (badgePlacement) {
+            case BADGE_START:
+                return true;
+            case BADGE_END:
+                return false;
+            default:
+                return self;
+        }
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_new_joined;
